When a document is not well formed, the errors raised while reading an element give only the position where reading stopped. For a missing end tag, that can be far from the start tag left open, and a forgotten end tag is reported merely as a mismatch with an outer element's end tag. Errors about an unfinished start tag, an unknown namespace prefix, and a missing or wrong end tag should also say where the element's start tag is. A mismatch should point out when the element was probably never closed. Exception types and the existing wording should stay, with the new details following it.

The parsing constructor raises four errors of its own: no closing bracket on the start tag, a namespace prefix that cannot be found, no end tag, and an end tag with another name. Each message names the element through getQualifiedName and finishes with one position. For the first three that is the lexer's place at the moment of failure; for the mismatch it is the text captured just before the end tag is consumed.

That one position is the right place for a wrong end tag but a poor one for an element that is never closed. If a start tag is left open, the constructor goes on through all of the content before it notices, so the position describes where the content ran out. The element's name does not make up for this, because a document can hold hundreds of elements called item. What the reader wants is the start tag's own position, and by then nothing has recorded it.

The constructor is entered with the lexer at the opening bracket, since its first read consumes that character. Taking lex.toString() just before that read gives the position I need, in the same form the messages already use. I keep it in a local variable rather than a field: it only matters while this constructor runs, and an element built in code or copied has no source position at all. The price is one more position text per element, including empty ones. Elements with an end tag already pay for one such text, so I accept that, though it is worth checking that Lex builds it cheaply.

The mismatch deserves more than a second position. Take <a><b></a>. Today the inner element reads the end tag name a, compares it with b, and reports "end tag </a> does not match start tag <b>, at " followed by the position of </a>. That is true but misleading, since </a> is perfectly good and </b> is what is absent. With the change the same sentence is followed by ", start tag at " and the position of <b>, and then by ", end tag </b> is probably missing".

The hint should appear only when there is evidence for it, and the evidence is that the end tag names an enclosing element. The element is attached to its parent before anything is read, so the chain of parents is already in place and a short walk up it answers the question. For <a><b></c></a> the walk finds no c, so the message gains the start position and no hint; there a mistyped end tag is the likelier cause. I word the hint as probable because <a><b></a></a> triggers it too, and its author may simply have typed the wrong letter.

The comparison in that walk uses qualified names, as the end tag check itself does. An end tag </p:a> therefore counts as closing an outer <p:a>, but not an outer <a>. The walk starts at the parent, not at the element itself, and stops at the first parent that is not an Element, so a root element never gets the hint. It runs only once a mismatch is certain, so well-formed input never reaches it.

I considered rewording the mismatch completely when an outer element matches, but appending is safer. Any code or test that looks for the start of today's messages still finds it, and ParseException and NamespaceException are thrown under the same conditions as before. A comparison against a whole message would notice the longer text, which is the purpose of the change. The comment above the namespace rethrow speaks of a single position, so it has to be brought up to date.

Tests should pin down the mismatch with and without the hint, using the two documents above, and check that the old sentence still leads. An unclosed <a> spread over several lines should mention its start tag's position as well as the place where input ended. An undeclared prefix and a start tag cut off among its attributes cover the other two messages.

@@ -77,6 +77,9 @@
       // ancestors and the document context, which a detached element could not reach.
       parent.addChild( this );
 
+      // Position text of the '<', kept because the errors below are often noticed far behind it.
+      String opened = lex.toString();
+
       // read <prefix:name
       lex.read();
       name = lex.readToken();
@@ -99,7 +102,7 @@
          if (c == '/' || c == '>')
             break;
          else if (c == -1)
-            throw new ParseException( "missing > after <" + getQualifiedName() + ", at " + lex );
+            throw new ParseException( "missing > after <" + getQualifiedName() + ", at " + lex + ", start tag at " + opened );
 
          addAttribute( new Attribute( lex, this ) );
       }
@@ -119,8 +122,9 @@
       }
       catch (NamespaceException exception)
       {
-         // Rethrown with the element's qualified name and the lexer position added to the message.
-         throw new NamespaceException( exception.getMessage() + " in <" + getQualifiedName() + ">, at " + lex );
+         // Rethrown with the element's qualified name, the lexer position and the position of the
+         // start tag added to the message.
+         throw new NamespaceException( exception.getMessage() + " in <" + getQualifiedName() + ">, at " + lex + ", start tag at " + opened );
       }
 
       // empty element
@@ -137,7 +141,7 @@
       parseChildren( lex );
 
       if (!lex.peekString( "</" ))
-         throw new ParseException( "missing end tag </" + getQualifiedName() + ">, at " + lex );
+         throw new ParseException( "missing end tag </" + getQualifiedName() + ">, at " + lex + ", start tag at " + opened );
 
       // Position text is captured before the end tag is consumed, so a mismatch reports where that
       // end tag starts.
@@ -154,7 +158,16 @@
       // The end tag must repeat the qualified name exactly: <p:a> closed by </a> fails even if
       // both would resolve to one namespace.
       if (!getQualifiedName().equals( end ))
-         throw new ParseException( "end tag </" + end + "> does not match start tag <" + getQualifiedName() + ">, at " + start );
+      {
+         String message = "end tag </" + end + "> does not match start tag <" + getQualifiedName() + ">, at " + start + ", start tag at " + opened;
+
+         // In <a><b></a> the end tag is fine and </b> was forgotten; in <a><b></c></a> the end tag
+         // itself is the likely mistake, so nothing more is said.
+         if (isWithin( end ))
+            message = message + ", end tag </" + getQualifiedName() + "> is probably missing";
+
+         throw new ParseException( message );
+      }
 
       lex.readChar( '>' );
    }
@@ -163,6 +176,20 @@
    public Object clone()
    {
       return new Element( this );
+   }
+
+
+   /**
+    * Returns true if an element enclosing this one has the qualified name.
+    */
+   private boolean isWithin( String qname )
+   {
+      // Starts at the parent, so this element's own name does not count.
+      for (Parent outer = parent; outer instanceof Element; outer = outer.parent)
+         if (qname.equals( ((Element)outer).getQualifiedName() ))
+            return true;
+
+      return false;
    }
 
 
